When the acknowledgement dialog closes without giving an answer, for example because it is dismissed, the checkbox stops working. Later ticks are ignored: the box looks ticked, but nothing is acknowledged and the dialog does not come back. Users can then believe that they have agreed when they have not.

The checkbox should keep responding to the user for as long as the question is unanswered, so that a new tick is unticked again and asks again. Answering with agree or cancel should work as it does today, and checkbox changes made by the code itself should still not count as user actions.

The handler uses isUserActionForAcknowledgement to tell a user's tick from a change made by code. In the branch for a tick on an already acknowledged box, the flag goes to false, the box is unticked, acknowledge is cleared, and the flag returns to true at once. In the branch that opens the dialog, the flag goes to false before the untick and is not restored there. The only line that sets it back to true for this branch is the last one in the dialog callback.

The cause of the problem is that the restore depends on the callback running. The showDialog function is passed in, and nothing in these lines guarantees that it calls back on every way of closing. A dismissal by the back button, or a dialog that disappears when the screen is rebuilt, may well produce no action index. The flag also lives in the view model, which probably outlives the view, so a rebuilt checkbox would probably start with the same false value.

Take a box that is not acknowledged, with the flag at true. The user ticks it, and the present lines set the flag to false, untick the box and open the dialog. If the dialog then closes without a callback, the flag is still false. On the next tick the guard returns early, so the box stays visibly ticked while acknowledge is false and no dialog appears. With the new lines, the flag is back at true before showDialog is called, so that second tick is unticked again and opens the dialog again.

When the dialog is answered, the result stays the same. For action index 1, userAgreed is true, acknowledge becomes true, and updateState receives true while the flag is false; afterwards the flag is true. For any other index, such as 0, the same steps run with false. The callback has to set the flag to false itself, because it can no longer rely on a value left over from before the dialog opened. The present callback already does this, so only the form of that code changes.

I want the false period to cover exactly one programmatic change, and all three places need the same sequence. A small private inline helper, ignoringCheckedChanges, sets the flag to false, runs the change and restores true in a finally block. The finally matters mostly for updateState, which is supplied from outside: if it throws, the present lines skip the restore and leave the flag at false. The exception still propagates as before. In the already acknowledged branch, clearing acknowledge stays inside the block, so anything that reacts to the flag turning true still finds acknowledge already cleared.

I considered resetting the flag to true in setupAcknowledgeCheckbox instead. That would help only when the view is set up again, not when the dialog is dismissed over a view that stays in place. It could also overwrite a false that a caller has set on purpose around its own change. Disabling the checkbox until the callback runs would only move the problem, since a missing callback would then leave it disabled.

The cost is that checkbox events are no longer ignored while the dialog is open. A modal dialog normally keeps touches away from the box, but a very fast second tick could arrive before the dialog is shown and open a second one. Each dialog then applies its own answer, and the last answer wins. I accept this, because the box can at worst ask once too often, whereas today it can look ticked without any agreement. Anyone observing the flag would also see it become true before the dialog opens. ContributionPreviewFragment, HsaContributionsAccountFormFragment and ProfileWithdrawalAccountFragment call setupAcknowledgeCheckbox, whose signature stays the same, so they need no change.

A test should pass a showDialog that never calls back, tick twice, and expect two dialog requests, an unticked box, acknowledge at false and the flag at true. A second test should answer with 1 and with 0, let updateState change the box, and check that this opens no further dialog. A third should let updateState throw and check that the flag is true afterwards. The file header and the comment in the dialog branch also need new wording, because the latter promises that the flag stays false until the callback.

@@ -4,6 +4,8 @@
  * acknowledged and is passed to updateState. The view model's isUserActionForAcknowledgement flag
  * is shared between the listener and the code that changes the checkbox: it is set to false around
  * every programmatic change so the listener ignores the events those changes cause.
+ * The flag is true again as soon as such a change is done, and so also while the dialog is open:
+ * a dialog that closes without an answer leaves the checkbox usable.
  * setupAcknowledgeCheckbox sets the flag before it installs the listener, and that listener sends
  * every event to handleCheckedChange.
  */
@@ -32,17 +34,18 @@
             // A tick that arrives while already acknowledged clears the acknowledgement and
             // unticks the box, with no dialog.
             if (acknowledgeViewModel.acknowledge) {
-                // Setting false and then true wraps the programmatic uncheck. The guard above
-                // returns whenever the value is false, and a null value counts as a user action.
-                acknowledgeViewModel.isUserActionForAcknowledgement.value = false
-                buttonView.isChecked = false
-                acknowledgeViewModel.acknowledge = false
-                acknowledgeViewModel.isUserActionForAcknowledgement.value = true
+                // The guard above returns whenever the flag is false, and a null value counts as
+                // a user action.
+                ignoringCheckedChanges(acknowledgeViewModel) {
+                    buttonView.isChecked = false
+                    acknowledgeViewModel.acknowledge = false
+                }
             } else {
-                // The flag stays false from here until the dialog callback sets it back to true,
-                // so every checkbox event while the dialog is open is ignored.
-                acknowledgeViewModel.isUserActionForAcknowledgement.value = false
-                buttonView.isChecked = false
+                // Only the uncheck is hidden from the listener. The flag is true again before the
+                // dialog opens, because the dialog may close without ever calling back.
+                ignoringCheckedChanges(acknowledgeViewModel) {
+                    buttonView.isChecked = false
+                }
                 showDialog(
                     acknowledgeMessage,
                     acknowledgeTitle,
@@ -52,19 +55,32 @@
 
                     val userAgreed = actionIndex == 1
                     acknowledgeViewModel.acknowledge = userAgreed
-                    acknowledgeViewModel.isUserActionForAcknowledgement.value = false
 
                     // updateState runs while the flag is false, so any checkbox change it makes
                     // does not re-enter this handler.
-                    updateState(userAgreed, buttonView)
-
-                    acknowledgeViewModel.isUserActionForAcknowledgement.value = true
+                    ignoringCheckedChanges(acknowledgeViewModel) {
+                        updateState(userAgreed, buttonView)
+                    }
                 }
 
             }
         } else {
             // When the user unticks the box, the acknowledgement is simply cleared.
             acknowledgeViewModel.acknowledge = false
+        }
+    }
+
+    // Runs one programmatic change while the flag is false, so the listener ignores the events it
+    // causes. The flag is set back to true even when the change throws.
+    private inline fun ignoringCheckedChanges(
+        acknowledgeViewModel: AcknowledgeViewModel,
+        change: () -> Unit
+    ) {
+        acknowledgeViewModel.isUserActionForAcknowledgement.value = false
+        try {
+            change()
+        } finally {
+            acknowledgeViewModel.isUserActionForAcknowledgement.value = true
         }
     }
 
